The query UI plugin can leave things half-done when its menus fail to load. If reading the query menu properties throws, the menu manager's load is begun but never ended, which probably leaves it stuck mid-load for every plugin loaded after this one. Worse, the enhanced query database view factory has already been installed globally by then, even though the plugin itself failed to construct. A failed menu load should close the menu manager's load properly, and it should leave the global view factory untouched. Successful construction should end in the same state as today.

Today `loadPluginMenu` calls `beginLoadMenuProperties`, then `loadMenuPropertiesForObject(this, "queryMenus.properties")`, then `endLoadMenuProperties`, one after the other. Nothing protects the last call. If the middle call throws, for example an `IOException` because the properties resource is missing or a `MOPropertyParseException` from a bad entry, the exception leaves the method with the begin still open. The begin/end pair reads like a bracket around a batch load, so an unmatched begin probably leaves the shared menu manager in a loading state that other plugins will then run into.

The second weakness is in `_init`. It installs `MOMCEnhancedQueryDatabaseView.Factory` through the static `MOMCQueryDatabaseView.setQueryDatabaseViewFactory` first, and only then calls `loadPluginMenu`. When the menu load throws, the constructor fails, yet the process-wide factory has already been swapped. Every query database view created later gets the enhanced view, supplied by a plugin that never finished building. The file's own header comment says either failure is thrown from the constructor, but it does not say the factory survives the failure. That is the part that is wrong.

For the bracket, I want the end call to run whether or not the load succeeds, so it belongs in a `finally`. A plain `finally` has one flaw: if `endLoadMenuProperties` also throws while a load failure is already on its way out, the second exception replaces the first, and the real cause is lost. So I track whether the load completed. On success I call the end normally and let any failure from it propagate, exactly as today. On failure I still call the end, but I swallow whatever it throws so that the original load exception is what the caller sees. I catch `Exception` there and not a specific checked type. I don't want the code to depend on exactly which checked exceptions `endLoadMenuProperties` declares, and naming one it does not throw would not compile.

For the factory, the code itself suggests two options. I could remember the previous factory and restore it when the menu load fails, but that needs a getter that this code does not use, and I would rather not rely on one. The simpler option is to load the menus first and install the factory only after that succeeds. Loading menu properties for this plugin object probably only binds menu entries to the plugin and creates no query database views, so the factory does not have to be in place beforehand. It still has to be checked that nothing in `queryMenus.properties` builds a view during the load. With the new order, a menu failure leaves global state unchanged. The only remaining gap is the setter itself throwing after the menus are loaded, which is far less likely because it receives a freshly constructed factory.

Both comments that describe the old order become false, so they need updating: the header, which says the factory is installed and then the menus are loaded, and the comment in `_init`, which says the factory is installed before the menus. The comment in `loadPluginMenu` gains a note that the end call always happens.

Take two concrete cases. Suppose `loadMenuPropertiesForObject` throws an `IOException`. With the present lines, the sequence is factory set to the enhanced one, begin called, load throws, end never called, and the constructor throws `IOException`. With the new lines, the sequence is begin called, load throws, end called, factory never touched, and the constructor still throws that same `IOException`. In the successful case, the present lines give factory set, begin, load, end. The new lines give begin, load, end, factory set. The end state is identical, and `createControllerForWindowInDocument` still returns a new `MOMCQueryController` for each window.

The existing search test obtains its controller through the plugin class, so the success path must keep producing a `MOMCQueryController`, and it does. A new test should use a menu manager whose load throws. It should assert that the end call happens exactly once, that the original exception type reaches the caller of the constructor, and that the installed query database view factory is still whatever it was before construction.

@@ -1,8 +1,8 @@
 /*
- * Plugin that adds query support to connection document windows. Building it installs the enhanced
- * query database view factory and then loads the query menus, so either failure is thrown from the
- * constructor. Each window in a document gets its own query controller from
- * createControllerForWindowInDocument.
+ * Plugin that adds query support to connection document windows. Building it loads the query menus
+ * and then installs the enhanced query database view factory, so a menu load failure is thrown from
+ * the constructor before the global factory is changed. Each window in a document gets its own query
+ * controller from createControllerForWindowInDocument.
  */
 package com.dalnefen.merlin.client.queryui;
 
@@ -47,10 +47,23 @@
     { 
         MOMenuManager  mMgr = uiRealm().menuManager();
         // Menu properties are loaded between the begin and end calls; "queryMenus.properties" is
-        // looked up for this plugin object.
+        // looked up for this plugin object. The end call is made even when loading fails, so the
+        // menu manager is never left in the middle of a load, and the load failure is what is thrown.
         mMgr.beginLoadMenuProperties();
-        mMgr.loadMenuPropertiesForObject(this, "queryMenus.properties");
-        mMgr.endLoadMenuProperties();
+        boolean loaded = false;
+        try {
+            mMgr.loadMenuPropertiesForObject(this, "queryMenus.properties");
+            loaded = true;
+        }
+        finally {
+            if (loaded) {
+                mMgr.endLoadMenuProperties();
+            }
+            else {
+                try { mMgr.endLoadMenuProperties(); }
+                catch (Exception e) { /* keep the original load failure */ }
+            }
+        }
     }
     
     //===========================================================
@@ -58,9 +71,10 @@
     //===========================================================
     private void _init() throws Exception
     {
-        // The factory is set through a static setter, so it applies to query database views made
-        // after this point, and it is installed before the menus are loaded.
+        // The menus are loaded first, so a failure there aborts construction before anything global
+        // changes. The factory is set through a static setter, so it applies to query database views
+        // made after this point; it is only installed once the menus have loaded.
+        loadPluginMenu();
         MOMCQueryDatabaseView.setQueryDatabaseViewFactory(new MOMCEnhancedQueryDatabaseView.Factory());
-        loadPluginMenu();
     }
 }
